When a rewarded ad closes, the app only gets a bare signal that a reward is due. It cannot tell what was earned, so an app with several placements has to track that itself next to each ad. Let an app state the kind and amount of reward for an ad, at construction or later, and receive exactly that on close, after the existing reward signal and before the close callback. A blank kind or an amount below one should be refused. Apps that state no reward must see no difference.

The heart of this class is the lambda assigned to _onClosedRewarded. When it runs it invokes onRewarded with no arguments and then invokes the stored _onClosed, also with no arguments. That is all an app learns from a rewarded ad: it closed, and a reward is due. Nothing in that sequence says what the reward is, and the class has no place to put the information.

For an app with one placement this is tolerable, because the handler can hard-code the answer. With two placements, one worth ten coins and one worth a gem, the app has to write a separate closure for each ad, or keep a table beside the ad objects and look the right entry up on close. The knowledge belongs to the ad, so the ad should carry it and hand it back.

I want two things: a description of the reward attached to the ad, and a callback that receives it. The description is a small value with a type string and an integer amount. I nest it inside RewardedAd, because a top-level class called Reward could collide with something else in the package, and because it only has meaning here. The class does not interpret either field; it only passes them back to the app.

The obvious alternative is to change onRewarded so that it takes the reward as a parameter. I reject that, because every app that assigns a zero-argument lambda with an explicit function type today would stop compiling, and the others would silently start receiving an implicit parameter. A separate callback, onRewardEarned, leaves onRewarded as the plain signal it is now. Having both is slightly redundant, but an app picks the one it needs.

The new callback has to register the wrapper itself. The setter just above the place where I add it finishes by handing _onClosedRewarded to super.onClosed, and the onClosed setter does the same. If onRewardEarned merely stored its value, an app that assigns only that callback would probably hear nothing, since the wrapper would not have reached the base class. So its setter stores the value and then passes the wrapper to super in the same way.

Order matters to callers. At present onRewarded runs before _onClosed, and I keep both of those and their relative order. The new callback goes between them, so that by the time the close handler runs, every reward handler has had its turn. An app that refreshes its balance display in onClosed then sees the granted amount already applied.

There is a subtle case in when the reward is read. An app may use its onRewarded handler to prepare the ad for its next showing, including setting a different reward. If the wrapper read the property only when it reached onRewardEarned, it would report the next reward for the ad that has just closed. I therefore take the value into a local before any callback runs. The callbacks themselves are still read at the moment they are invoked, as they are now, so late assignments keep working.

Take an ad whose app means ten coins. Under the present lines, closing it calls onRewarded with nothing and then the stored close handler; the number ten never appears. Under the new lines, with the reward set to type "coins" and amount 10, the sequence is onRewarded, then onRewardEarned with exactly that value, then the close handler. If onRewarded replaces the reward with one "gems" along the way, onRewardEarned still receives ten coins, and the gem is reported on the following close.

If no reward has been set, onRewardEarned is skipped. I considered making its parameter nullable, but then every handler would have to deal with a case that only arises when the app forgot or chose not to describe the reward, and onRewarded already covers that situation. The documentation on the property says this plainly. Clearing onClosed with null still leaves the wrapper registered, so the comment in that setter has to mention both reward callbacks, and the comments that speak of two callbacks need the same correction.

A reward of zero or minus five coins, or one with a blank type, is a programming mistake that would surface only when a user closes the ad and gets nothing sensible. I would rather have it fail where it is written, so the value checks itself on creation with require, which throws IllegalArgumentException. An amount of 1 is the smallest that passes; 0 is refused with a message that includes the number.

For convenience there is also a public constructor taking the context and a reward. It delegates to the existing context constructor and assigns the property in its body, which runs after the delegated constructor has finished, so the assignment is not overwritten by the property's null initialiser. The single-argument form is untouched; an interstitial test already builds a RewardedAd from just the application context, and that call resolves as before. The one thing I still have to check is that InterstitialAdBase does not already declare members called reward or onRewardEarned.

Tests should pin down the order of the three callbacks with a reward set, and that assigning only onRewardEarned is enough for it to fire on close. They should show that without a reward it stays silent while onRewarded and onClosed still run. One case should replace the reward inside onRewarded and expect the old value to be delivered. Another should build the ad with the two-argument constructor and read the reward back, and the last should confirm that a blank type and an amount of 0 are refused while 1 is accepted.

@@ -10,12 +10,15 @@
 /**
  * Android implementation of RewardedAd
  * Extends InterstitialAdBase and adds rewarded ad functionality
+ *
+ * Set [reward] to describe what the user earns and [onRewardEarned] to receive that description
+ * when the ad closes. [onRewarded] remains available as a signal without details.
  */
 class RewardedAd : InterstitialAdBase {
 
     // Internal storage for callbacks
     private var _onClosed: (() -> Unit)? = null
-    // onClosedRewarded calls both callbacks
+    // onClosedRewarded calls onRewarded, onRewardEarned and the stored onClosed
     // Lateinit because it is assigned in the constructor body after the base constructor runs
     private lateinit var _onClosedRewarded: () -> Unit
 
@@ -29,10 +32,11 @@
         set(value) {
             // super.onClosed always receives the wrapper, so the getter returns the wrapper rather
             // than the assigned value. Assigning null clears only the stored callback; the wrapper
-            // stays registered and still delivers onRewarded. This setter must not run before the
-            // constructor body assigns _onClosedRewarded, or reading the lateinit property throws.
+            // stays registered and still delivers onRewarded and onRewardEarned. This setter must
+            // not run before the constructor body assigns _onClosedRewarded, or reading the
+            // lateinit property throws.
             _onClosed = value
-            // Call super with onClosedRewarded which will call both
+            // Call super with onClosedRewarded which will call all of them
             super.onClosed = _onClosedRewarded
         }
 
@@ -47,6 +51,26 @@
         }
 
     /**
+     * Describes what the user earns by watching this ad, or null when the app does not say.
+     *
+     * The value is read when the ad closes, so it can be changed up to that moment.
+     */
+    var reward: Reward? = null
+
+    /**
+     * Called with the current [reward] when the ad closes, after onRewarded and before onClosed.
+     *
+     * Skipped while [reward] is null; use onRewarded to be told about the close in that case.
+     */
+    var onRewardEarned: ((Reward) -> Unit)? = null
+        set(value) {
+            // Registered here for the same reason as in onRewarded: the reward has to be delivered
+            // even when neither onRewarded nor onClosed is ever assigned.
+            field = value
+            super.onClosed = _onClosedRewarded
+        }
+
+    /**
      * Convenience constructor that creates all dependencies internally
      *
      * @param context The Android context
@@ -59,6 +83,16 @@
         adViewController = com.solrivia.mobile.js.modules.AdViewController(),
         fetch = com.solrivia.mobile.js.modules.Fetch()
     )
+
+    /**
+     * Convenience constructor that also states what the user earns
+     *
+     * @param context The Android context
+     * @param reward The reward handed to onRewardEarned when the ad closes
+     */
+    constructor(context: android.content.Context, reward: Reward) : this(context) {
+        this.reward = reward
+    }
 
     /**
      * Constructor that creates a FetchLogService on top of the given fetch module.
@@ -143,12 +177,33 @@
         testModeHelper = AndroidTestModeHelper(),
         clickManager = AndroidClickManager(context.applicationContext)
     ) {
-        // Both callbacks are read when the lambda runs, not when it is built, so later assignments
-        // to onRewarded or onClosed take effect without re-registering. onRewarded always fires
-        // before the stored onClosed, and either may be null and is then skipped.
+        // The callbacks are read when the lambda runs, not when it is built, so later assignments
+        // take effect without re-registering. The order is onRewarded, onRewardEarned, then the
+        // stored onClosed; any of them may be null and is then skipped.
         _onClosedRewarded = {
+            // Taken before any callback runs, so a handler that sets up the next reward does not
+            // change what is reported for the ad that has just closed.
+            val earned = reward
             onRewarded?.invoke()
+            if (earned != null) {
+                onRewardEarned?.invoke(earned)
+            }
             _onClosed?.invoke()
+        }
+    }
+
+    /**
+     * What the user earns by watching a rewarded ad
+     *
+     * Neither value is interpreted here; both are only handed back to the app when the ad closes.
+     *
+     * @property type The kind of reward in the app's own terms, such as "coins"
+     * @property amount How many of them the user earns, always positive
+     */
+    data class Reward(val type: String, val amount: Int) {
+        init {
+            require(type.isNotBlank()) { "Reward type must not be blank" }
+            require(amount > 0) { "Reward amount must be positive, was $amount" }
         }
     }
 }
